Support localised push notifications in the plain notification path. Firebase lets a sender give a string resource key and format arguments in place of a literal title or body. The Firebase SDK resolves these itself when it displays a notification in the background. When the message reaches our service instead, only the literal title and body are used, so the worker receives neither text. The user should get the text in the app's own strings. Literal text must still win. A key that the app lacks, or arguments that do not fit, should be logged as a warning and otherwise behave as today.

For a plain notification payload, the service schedules FirebaseNotificationWorker with three values: notification.title, notification.body and the image URL. The title and body getters on RemoteMessage.Notification return only literal text. If the sender used a localisation key instead, the getter returns null, and the key and its arguments sit in separate properties: titleLocalizationKey, titleLocalizationArgs and the two matching ones for the body. Nothing here reads those four properties, so the localised text is lost without any trace.

This makes the same message behave in two ways. With the app in the background, the Firebase SDK displays the notification and looks the keys up in the app's string resources. With the app in the foreground, the message comes to onMessageReceived, and the worker input holds null for both texts. The existing comment admits that title and body can be null and leaves it to the worker to cope, but the worker cannot recover a key that it never receives.

I could pass the keys and arguments on as extra worker input and resolve them there. That would add new input keys and need a matching change in the worker, while the service already is a Context with resources, packageName and getString. Resolving in the service keeps the three input keys as they are, and the worker still gets a plain title and a plain body. The one cost is that the text is fixed in the language that is active when the message arrives, which seems right for a job that is scheduled at once.

Title and body need the same rule, so one private function, resolveNotificationText, takes the literal text, the key and the arguments. It returns the literal text whenever that is not empty, and also when there is no key. A sender who uses only literal text therefore gets exactly the same worker input as now, including a null or an empty string where the payload has one. Only an absent or empty text combined with a key leads to a lookup.

Take a payload with no title, the title key order_ready_title and the single argument 12, in an app whose string of that name is "Order %1$s is ready". Under the present lines, worker.notification.title is null. Under the new lines it is "Order 12 is ready". If the payload carries the literal title "Hello" and the same key, the worker gets "Hello" both before and after the change.

Two kinds of bad payload need care, because the sender and the installed app version can disagree. An older install may lack the string, in which case getIdentifier returns 0. The function then logs a warning with the key and returns the original text. A string may also expect more arguments than the message carries, and getString then throws a MissingFormatArgumentException. Catching its parent, IllegalFormatException, covers wrong conversions as well, and the result is again a warning and the original text. Without that catch, a mismatched push would throw out of the message handler. When no arguments are sent at all, I call getString without formatting, so a string that contains a plain percent sign is returned as it stands.

The lookup is by name, so resource shrinking deserves a check. A string that is used only by push messages has no static reference in the code, and a shrunk release build may remove it unless it is kept explicitly. That belongs to the resource configuration, and it still has to be checked for whichever strings the senders want to use. The warning for a missing key would at least make such a case easy to recognise.

Tests should pin the worker input for a literal title with a key present, a key with matching arguments, a key without arguments, an unknown key, and a key with too few arguments. The last two should still schedule the worker, with a null title when the payload has no literal one. One case should give the title literally and the body by key, since the two are resolved independently. The image URL should come through unchanged in every case.

@@ -5,7 +5,8 @@
  * they are read both to gate lending notifications and to build the PendingIntent the lending SDK
  * asks for through getLendingIntent. On every message, the lending messaging service is
  * initialised with this service before routing begins. Token refreshes are passed to MoEngage and
- * to the device repository.
+ * to the device repository. Plain notifications may name string resources instead of carrying
+ * literal text; these are resolved here, before the worker is scheduled.
  */
 package com.velvinor.partner.fcm
 
@@ -25,6 +26,7 @@
 import `in`.pelravex.lending.hybrid.PelraVexLending
 import `in`.pelravex.lending.hybrid.notification.PelraVexLendingMessagingImpl
 import `in`.pelravex.lending.hybrid.notification.PelraVexLendingMessagingService
+import java.util.IllegalFormatException
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -178,13 +180,22 @@
                     // so it is logged and dropped.
                     val notification = message.notification
                     if (notification != null) {
-                        // Title, body and image URL can each be null and are stored as null in the
-                        // worker input, so the worker has to handle missing keys.
+                        // Title and body may be sent as localization keys, which are resolved here.
+                        // Title, body and image URL can still each be null and are stored as null
+                        // in the worker input, so the worker has to handle missing keys.
                         applicationContext.scheduleWorkerOneTime(
                             FirebaseNotificationWorker::class.java,
                             workDataOf(
-                                "worker.notification.title" to notification.title,
-                                "worker.notification.text" to notification.body,
+                                "worker.notification.title" to resolveNotificationText(
+                                    notification.title,
+                                    notification.titleLocalizationKey,
+                                    notification.titleLocalizationArgs
+                                ),
+                                "worker.notification.text" to resolveNotificationText(
+                                    notification.body,
+                                    notification.bodyLocalizationKey,
+                                    notification.bodyLocalizationArgs
+                                ),
                                 "worker.notification.image_url" to notification.imageUrl?.toString()
                             )
                         )
@@ -197,6 +208,36 @@
     }
 
     /**
+     * Literal text wins over the localization key, as it does when the Firebase SDK displays a
+     * notification itself. If the key can't be resolved, the literal text is returned as it is.
+     */
+    private fun resolveNotificationText(
+        text: String?,
+        localizationKey: String?,
+        localizationArgs: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty() || localizationKey.isNullOrEmpty()) {
+            return text
+        }
+        // getIdentifier returns 0 when this app version has no string of that name.
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) {
+            Timber.w("No string resource for localization key \"$localizationKey\".")
+            return text
+        }
+        return try {
+            if (localizationArgs.isNullOrEmpty()) {
+                getString(resourceId)
+            } else {
+                getString(resourceId, *localizationArgs)
+            }
+        } catch (e: IllegalFormatException) {
+            Timber.w(e, "Arguments do not fit localization key \"$localizationKey\".")
+            text
+        }
+    }
+
+    /**
      * Each refreshed token is reported twice, once to MoEngage and once to the backend through
      * DeviceRepository, so both keep the current token.
      */
